Notification channels keep the name they got when first created. If the user later switches the device language, the channel names in the system notification settings stay in the old language. Channel names should follow the current locale, without overriding any importance the user has chosen.

On Android 8.0 and later, `buildNotification` looks up the channel by `channelType.channelId`. It only calls `createNotificationChannel` when that lookup returns null. The name comes from `context.getString(channelType.channelNameRes)`, which is resolved in whatever locale is active at that moment. Once the channel exists, the name is never looked at again. A device that first showed a reminder in English keeps an English name for "reminder_channel" in system settings after switching to Polish. The comment above the check even states this: the existing channel is reused unchanged.

The platform lets an app rename an existing channel by submitting a channel with the same id again. The name is applied. Importance is only applied if it is lower than the current value and the user has not touched the channel. So I resolve the name up front and keep the create path as it is. When the channel exists and its `getName()` differs from the freshly resolved string, I submit a new `NotificationChannel` with the same id and the new name. I pass the importance from the existing channel's `getImportance()` rather than `IMPORTANCE_HIGH`.

I considered always recreating the channel with `IMPORTANCE_HIGH`. That would also refresh the name, but it hands the system an importance the user may have deliberately lowered. Carrying over the current importance keeps that question out of play. The system ignores an unchanged importance anyway.

Comparing names first avoids a system call on every notification when nothing changed. `contentEquals` is used because `getName()` returns a `CharSequence`. This helper never sets a channel description, so re-submitting without one loses nothing.

Example: the channel was created while the locale was English, and the user later lowered it to default importance. After a switch to Polish, the present code leaves the English name and the lowered importance. The new code re-submits the channel with the Polish name and importance 3, so only the name changes. When the name already matches, both versions do nothing to the channel.

A test on API 26 or later should pin down three things. A renamed resource string shows up as the channel's name. The channel's importance is unchanged after the rename. A missing channel is still created with high importance.

@@ -31,15 +31,22 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(channelType.channelNameRes);
             NotificationChannel channel = notificationManager.getNotificationChannel(channelType.channelId);
-            // An existing channel is reused unchanged, so its name and importance stay as they
-            // were at first creation.
+            // A missing channel is created with high importance. An existing channel keeps the
+            // importance it has now, but its name is refreshed so that it follows the current
+            // locale; re-submitting a channel with the same id only renames it here.
             if (channel == null) {
                 channel =
                         new NotificationChannel(channelType.channelId,
-                                context.getString(channelType.channelNameRes),
+                                channelName,
                                 NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
+            } else if (!channelName.contentEquals(channel.getName())) {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel(channelType.channelId,
+                                channelName,
+                                channel.getImportance()));
             }
         }
 
